Saving to the gallery treats every picture as a JPEG. On Android Q and later a PNG, WebP or GIF gets registered as image/jpeg, and on every version the copy keeps the source name even if its extension is missing or belongs to another format. Galleries and share targets can then mislabel or miss the picture.

Save JPEG, PNG, WebP and GIF images as what they really contain, judged by content, with a matching MIME type on Q and later and a matching file extension on all versions. Names that already match stay unchanged. Anything unrecognised should be saved as it is today.

The format of the image is never examined today. The row for Android Q and later is built with DISPLAY_NAME set to file.getName() and MIME_TYPE set to the literal "image/jpeg". The branch for older versions has no MIME type to set and writes to File(directory, file.getName()). Both branches therefore trust the source name, and the newer one also asserts a format that may be wrong.

That matters because the file comes from inside the app. The caller in NewRedrawViewModel passes a sourceImagePath, a result LiveData and a context, so nothing in the call says which format the image has. Image processing results are often PNG or WebP, and working files often have names that say little about their content. I infer that such files reach this class; the constructor accepts any path, so the gap exists either way.

The two branches suffer differently. On Q and later, a name ending in .png together with image/jpeg is a contradiction, and the media provider probably settles it by appending a JPEG extension, which gives a name like redraw.png.jpg. On older versions the media scanner goes by the extension, so a file with no extension is probably not indexed as an image at all. Correcting only the MIME type would leave the older branch unimproved, so the name has to be settled as well.

The simplest source for the format would be the extension of the source file, but that is the very thing that can be missing or wrong. A constructor parameter for the MIME type would push the question onto callers, who know only a path. Reading the content answers it in one place. BitmapFactory with inJustDecodeBounds parses the header, fills outMimeType and allocates no pixels, so a large image costs little extra, and the constructor keeps its three parameters.

I limit the recognised formats to a small table of JPEG, PNG, WebP and GIF with their extensions. The platform's MimeTypeMap could supply extensions, but its contents vary between Android versions, and I want the saved name to be predictable. The table also accepts several spellings per format, which JPEG needs because both jpg and jpeg are in common use. The first entry is the one used when an extension has to be supplied.

The naming rule has three cases. If the current extension already belongs to the detected format, ignoring case, the name stays as it is. If it belongs to another format in the table, it is replaced, because redraw.jpg.png would be ugly and misleading. If it is missing or is not an image extension, the right one is appended, since the text after the last dot may be a meaningful part of the name, as in result.v2.

Take a PNG stored as redraw.jpg. Under the present lines the Q branch registers redraw.jpg as image/jpeg, and the older branch writes redraw.jpg with PNG bytes inside. Under the new lines detectMimeType returns "image/png", galleryFileName returns redraw.png, and the Q row carries image/png while the older branch writes redraw.png. A PNG named result.v2 becomes result.v2.png. A JPEG named photo.JPEG still gives photo.JPEG and image/jpeg, exactly as now.

When the content cannot be recognised, outMimeType is null, and when it is a format outside the table, the lookup rejects it. In both cases detectMimeType returns null, so the name is file.getName() and the type is "image/jpeg", the same values as today. Formats such as HEIF therefore stay mislabelled. I accept that because support for them depends on the Android version, and adding one later means a single table entry. The bytes are never converted, so a PNG stays a PNG and only its label changes.

The detection sits after the check for a missing file and before the version check, so both branches share one result. It needs no try block of its own: decodeFile does not throw for unreadable content, it returns null and leaves outMimeType unset. A file that exists but cannot be read therefore still goes on to the copy, where it should fail as it does now.

One consequence belongs to the older branch. FileOutputStream overwrites an existing file with the same name, and the name may now differ from the source name, so a PNG called redraw.jpg would replace an existing redraw.png in DCIM/Camera instead of an existing redraw.jpg. The overwrite behaviour itself is unchanged, but the comment there says the copy keeps the source file name, which stops being true and has to be reworded. The header comment, which promises a JPEG MIME type, needs the same care.

Tests should pin down the name and type for a matching JPEG, a PNG with a .jpg name, a WebP with no extension, a PNG with an unrelated suffix, and a text file named note.jpg, which must keep its name and image/jpeg. The sample files need real image headers because the decision rests on content. These tests have to run where BitmapFactory really works, on a device or an emulator, and the older branch deserves its own check that the written file has the corrected name.

@@ -1,7 +1,9 @@
 /*
  * Copies an existing image file into the shared DCIM/Camera gallery folder and reports the outcome
- * through the given StateLiveData. On Android Q and later, it inserts a MediaStore row with the
- * file name, a JPEG MIME type and a relative path, then streams the file into the returned content
+ * through the given StateLiveData. The format is read from the file content: JPEG, PNG, WebP and
+ * GIF images are saved under a name whose extension matches it, and anything else keeps its name
+ * and is treated as JPEG. On Android Q and later, it inserts a MediaStore row with that name, the
+ * MIME type and a relative path, then streams the file into the returned content
  * URI. On older versions, it writes directly into the public DCIM/Camera directory and broadcasts
  * a media-scanner intent. A missing source file or any exception posts error -1 instead of
  * success.
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,10 +31,15 @@
             return
         }
 
+        // Without a recognised format the file keeps its own name and is registered as JPEG.
+        val detectedType = detectMimeType(file)
+        val mimeType = detectedType ?: DEFAULT_MIME_TYPE
+        val galleryName = if (detectedType != null) galleryFileName(file, detectedType) else file.getName()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues()
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName())
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, galleryName)
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
 
             // insert may return null, in which case the uri!! below throws inside the try and ends
@@ -70,9 +78,9 @@
                 directory.mkdirs()
             }
 
-            // The copy keeps the source file name, and FileOutputStream overwrites any existing
-            // file with that name in DCIM/Camera.
-            val outputFile = File(directory, file.getName())
+            // The media scanner goes by the file extension, so the copy is written as galleryName.
+            // FileOutputStream overwrites any existing file with that name in DCIM/Camera.
+            val outputFile = File(directory, galleryName)
 
             try {
                 FileInputStream(file).use { input ->
@@ -96,4 +104,39 @@
         }
     }
 
+    // Reads only the image header, no pixels. Returns null when the content is not an image or its
+    // format is not listed in EXTENSIONS_BY_MIME_TYPE.
+    private fun detectMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.getPath(), options)
+        val mimeType: String? = options.outMimeType
+        return if (mimeType != null && EXTENSIONS_BY_MIME_TYPE.containsKey(mimeType)) mimeType else null
+    }
+
+    // Keeps a matching extension, replaces one that belongs to another listed format, and appends
+    // the right one otherwise, so that "result.v2" becomes "result.v2.png".
+    private fun galleryFileName(file: File, mimeType: String): String {
+        val extensions = EXTENSIONS_BY_MIME_TYPE.getValue(mimeType)
+        if (extensions.any { it.equals(file.extension, ignoreCase = true) }) {
+            return file.getName()
+        }
+        val hasOtherImageExtension = EXTENSIONS_BY_MIME_TYPE.values.flatten()
+            .any { it.equals(file.extension, ignoreCase = true) }
+        val baseName = if (hasOtherImageExtension) file.nameWithoutExtension else file.getName()
+        return baseName + "." + extensions.first()
+    }
+
+    companion object {
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        // The first extension of each format is the one used when a name needs a new extension.
+        private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            "image/jpeg" to listOf("jpg", "jpeg"),
+            "image/png" to listOf("png"),
+            "image/webp" to listOf("webp"),
+            "image/gif" to listOf("gif")
+        )
+    }
+
 }
